RelativeLayoutKeyboardListener tells a screen that the soft keyboard opened or closed, but never how tall it is, and a keyboard that grows or shrinks while open causes no keyboard callback of its own. A screen that wants to place a panel or input bar has to work the size out from raw layout edges. Let callers read the current keyboard height, read the last one after closing, and be told when it changes, including a listener registered while the keyboard is already up. Rapid changes may arrive as one notice with the latest height. Existing callbacks must behave as now.

The layout already holds everything needed to know the size of the keyboard. It keeps a full height, screenHeight, and a keyboardThreshold a status bar below it, and it sees the new bottom edge on every pass. It uses these only to decide between two events, shown and hidden. The number in between, how far the bottom sits above full height, is never kept or handed out.

The shown branch shows the limit well. It fires only when bottom is below the threshold and the previous bottom was exactly keyboardThreshold or screenHeight. That suits spotting an opening, but it is silent by design once the keyboard is up, because the previous bottom is then some smaller value.

Take a full height of 1800 and a status bar of 60, so the threshold is 1740. A pass from 1800 to 900 reports shown. If a suggestion row then appears and the bottom goes from 900 to 820, the previous value 900 is neither 1740 nor 1800, so no shown callback follows. The only thing a listener gets is onLayoutChanged with raw edges.

From those edges a caller could compute a height only by knowing the reference this class captured at its first layout. That reference belongs here, so the subtraction belongs here too. Having each screen repeat it invites small disagreements over what counts as full height.

The obvious place to announce the height is OnSoftKeyboardChangedListener, but I don't want a fourth method there. ShareOrderDetailAct registers itself as that listener and implements the three methods it has, so another abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface with its own setter leaves current implementers alone, and a screen that only wants open and close ignores it.

For the measurement I use the same threshold as the existing detection. Below it, the height is screenHeight minus bottom; at or above it, the height is 0. With the numbers above, bottom 900 gives 900, bottom 820 gives 980, and bottom 1800 gives 0. A bottom of 1750 also gives 0, since a 50 pixel difference is smaller than the status bar allowance and is probably a system bar rather than a keyboard.

I considered tying the height to the keyboardShowing flag and decided against it. If the bottom goes from 1800 to 1750 and then to 900, the shown branch is not taken, because 1750 is not one of the two values it accepts. A height that depended on the flag would stay 0 there, while the geometric one reads 900. The price is that isKeyboardShowing and the height can disagree on such a path, so the accessor's comment says so. Changing when shown and hidden fire is a different decision, and existing screens may rely on the present timing.

The measurement runs on every pass, outside the block that handles a moved bottom. The reference can change while the bottom stays where it is: setInitLayoutHeight(false) makes the next onLayout take its bottom as full height. If that happens at bottom 900 with the keyboard up, full height becomes 900 and the measured height drops to 0, even though the keyboard is still on screen. That follows from what the method asks for, and I add it to its comment so nobody is surprised. When nothing has moved, the method compares one integer and returns.

Screens that swap the keyboard for a panel of the same size need the height after the keyboard has gone, when the current value is 0. So I keep the last height above 0 separately. In the example, after 900, 820 and back to 1800, the current height is 0 and the remembered one is 980. If a device resizes the window in several steps while closing, the remembered value would be that of the last step below the threshold. I accept that, because filtering it would need guesses about timing.

Callbacks for shown and hidden are posted so that they run after the layout pass, and the height should follow the same rule, since a listener will most likely change layout parameters. Posting a fresh runnable per pass would queue a series of outdated heights. I use one runnable, take out any waiting copy before posting it again, and have it read the height when it runs. A run of 900, 940, 980 before the queue is served then arrives as a single 980.

That runnable also compares against the height it last reported. If the bottom dips and comes back before it runs, nothing has changed from the listener's point of view and no callback is made. It checks the listener at run time as well, so clearing the listener between the pass and the callback is safe and simply means silence.

Order matters slightly. The height is measured after the shown and hidden decisions, so its report is queued behind theirs in the same pass, and a screen hears shown first and the size second. The field itself is already set by the time the posted onKeyboardShown runs, so reading the height from inside that callback gives the new value.

A listener registered late is the remaining case. A screen may attach its height listener while the keyboard is already open, and with nothing moving it would wait indefinitely. The setter therefore treats a new listener as having been told 0 and queues a report. With the keyboard at 900 it receives 900; with the keyboard closed the comparison finds 0 equal to 0 and stays quiet, so registering at start-up brings no spurious call.

A test should lay the view out at 1800, 900, 820 and 1800 with a status bar of 60, draining the queue after each pass, and expect heights of 900, 980 and 0, with 980 still remembered at the end. It should also check that 1750 gives 0, that several passes before the queue runs give one callback with the latest value, and that late registration at 900 reports 900. Finally it should pin that shown and hidden fire just once each over the first sequence, as they do today.

@@ -3,8 +3,9 @@
  * passes with screenHeight and keyboardThreshold (screen height minus status bar). The first
  * onLayout takes bottom as the full height. After that, a bottom that falls below the threshold
  * from full height reports shown, and a bottom that returns to full height from below the
- * threshold reports hidden. Listener callbacks are posted to run after the current pass. Touch
- * handling turns exceptions from the parent class into "consumed".
+ * threshold reports hidden. The distance from full height to a bottom below the threshold is kept
+ * as the keyboard height and has its own listener. Listener callbacks are posted to run after the
+ * current pass. Touch handling turns exceptions from the parent class into "consumed".
  */
 package com.belvitix.customer.biz.share.view;
 
@@ -27,6 +28,32 @@
     private int lastDistanceFromBottom = 0;
     // 键盘显示标记
     private boolean keyboardShowing = false;
+    // 当前键盘高度，单位像素，键盘隐藏时为0
+    private int keyboardHeight = 0;
+    /**
+     * Last height above 0; it survives the keyboard closing, so a panel can take the same space.
+     */
+    private int lastKeyboardHeight = 0;
+    // 已通知监听器的键盘高度
+    private int reportedKeyboardHeight = 0;
+    /**
+     * May be null; heightReporter checks it when it runs.
+     */
+    private OnKeyboardHeightChangedListener heightListener;
+    /**
+     * Runs after the layout pass and hands over the height that holds at that moment, so several
+     * passes in a row can lead to one callback.
+     */
+    private final Runnable heightReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (heightListener == null || keyboardHeight == reportedKeyboardHeight) {
+                return;
+            }
+            reportedKeyboardHeight = keyboardHeight;
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    };
     // 屏幕高度
     private int screenHeight = 0;
     /**
@@ -115,12 +142,40 @@
             }
         }
 
+        // Also runs when bottom did not move, because the reference height may have changed.
+        updateKeyboardHeight(bottom);
+
         // Updated on every pass, even when no callback fired, so the next comparison uses this
         // bottom.
         lastDistanceFromBottom = bottom;
 
         LogUtil.e(TAG, "distanceFromBottom--" + lastDistanceFromBottom);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * 根据布局底部位置更新键盘高度
+     */
+    private void updateKeyboardHeight(int bottom) {
+        // With full height 1800 and threshold 1740, bottom 820 gives 980 and bottom 1750 gives 0.
+        int height = bottom < keyboardThreshold ? screenHeight - bottom : 0;
+        if (height == keyboardHeight) {
+            return;
+        }
+
+        keyboardHeight = height;
+        if (height > 0) {
+            lastKeyboardHeight = height;
+        }
+        postKeyboardHeight();
+    }
+
+    // 回调，通知键盘高度变化
+    private void postKeyboardHeight() {
+        // Replaces a report that is still waiting, so it stays behind the shown and hidden
+        // callbacks posted in the same pass.
+        removeCallbacks(heightReporter);
+        post(heightReporter);
     }
 
     // 回调，通知键盘隐藏
@@ -162,6 +217,31 @@
     }
 
     /**
+     * 设置键盘高度监听，传入null则取消监听
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        this.heightListener = listener;
+        // A new listener starts from 0, so one set while the keyboard is open hears its height.
+        reportedKeyboardHeight = 0;
+        postKeyboardHeight();
+    }
+
+    /**
+     * Current keyboard height in pixels, or 0 when the layout is at or above the threshold. It is
+     * measured from the layout alone, so it can be above 0 on a pass that did not report shown.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Height the keyboard last had, also after it closed; 0 if it has not been open yet.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
      * 手动调整屏幕高度
      */
     public int adjustScreenHeight(int height) {
@@ -176,6 +256,16 @@
         public void onKeyboardShown();
 
         public void onLayoutChanged(boolean change, int left, int top, int right, int bottom);
+    }
+
+    /**
+     * Separate from OnSoftKeyboardChangedListener, so its implementers need not change.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param height 键盘高度，单位像素，键盘隐藏时为0
+         */
+        public void onKeyboardHeightChanged(int height);
     }
 
 
@@ -211,7 +301,8 @@
     }
 
     /**
-     * Clearing the flag makes the next onLayout take its bottom as the new full height.
+     * Clearing the flag makes the next onLayout take its bottom as the new full height. The
+     * keyboard height is measured from there too, so it becomes 0 on that pass.
      */
     public synchronized void setInitLayoutHeight(boolean init) {
         this.initialized = init;
